Every menu opens on its first label: the constructor always resets the selection to 0, and the only way to reach another entry is one animated step at a time through moveSelection, which also ignores input while a scroll is running. A screen that reopens a menu cannot show the choice that is already in effect. It also cannot restore a remembered position without replaying a chain of animations. Callers need a way to put a given label, or the label carrying a given value, under the selection at once. In both layouts the right page or rows should show, and nothing should animate.

Today the selection is only ever set in two places. layoutItems sets selected to 0 and scroll to 0 at the end of construction. moveSelection then steps it by one, and it does nothing unless scroll equals scrollTarget. So reaching label 7 of a vertical list means seven calls, and any call made while an earlier scroll is still running is ignored. Menus are probably reopened to show settings that already have a value, and getValue hands back values[selected], so a caller that knows a value has no way to bring its label back into view.

I want two public entry points. One selects by index and the other selects by value. The value form searches values only up to labels.length, because values may be longer than labels and only the first labels.length entries can ever be selected. It returns whether a match was found, so the caller can fall back to the first label. The index form ignores an index outside the labels and leaves the menu as it is. Both jump straight to the target and take no time argument. I considered driving moveSelection in a loop, but it refuses to act while a scroll is in flight, so a loop would stall after the first step that scrolls.

For layout 1 the resting state is simple, as updateAnimation's arrival branch shows. scroll and scrollTarget equal -selected * bounds.width, and firstVisible and lastVisible both equal selected. I set scrollStart to match as well, so any later move starts from the right place. With width 200, selecting index 3 gives scroll -600 and the range 3..3. Today that page can only be reached through animated moves, three of them going forward.

Layout 2 needs a visible window. At rest the window covers as many rows as fit, capped at the label count. Scrolling down raises lastVisible and then raises firstVisible on arrival, and scrolling up works the same way in reverse, so the window keeps that size. The scroll at rest is -itemOffsets[firstVisible]. The new method keeps firstVisible when the index already falls inside the window. When the index lies above it, the window moves up so the index sits on the top row. When the index lies below it, the window moves down so the index sits on the bottom row. This matches what repeated steps would leave behind. Mid-scroll the window can be one row larger, so I clamp firstVisible to labels.length - rows. The cursor goes to the centre of the chosen row, itemOffsets[index] plus half the font size. cursorStart and cursorTarget take the same value, so the cursor does not animate.

The row count formula, (bounds.height + spacing) / (font size + spacing), already appears in two places: layoutItems, which subtracts one from it to get the first lastVisible, and isScrollable. The new method needs it a third time. So I move it into a small private helper and call that from all three. The result is the same in layoutItems because n there is GfxUtil.fontSizes[this.font]. The result is also the same in isScrollable, which still compares the uncapped count with labels.length. If bounds are so small that no row fits, the helper returns 0. The new method raises that to 1 so the window still holds the selected row.

Example for layout 2: height 110, font 14, spacing 3 and eight labels. The helper gives 113 / 17 = 6 rows, and itemOffsets are multiples of 17. Selecting index 7 from the start moves firstVisible from 0 to 2 and sets lastVisible to 7. It also sets scroll to -34 and cursorY to 119 + 7 = 126. Selecting index 1 afterwards moves firstVisible to 1 and lastVisible to 6, with scroll -17 and cursorY 24.

Nothing that exists changes behaviour. The constructor still leaves selection 0, and moveSelection and updateAnimation are untouched. The class comment should mention the direct jump next to moveSelection, so a reader does not assume selection can only animate. Any in-flight animation is cancelled by the jump, because every current value is set equal to its target. A later moveSelection then flips the speed signs as it already does.

Tests should check both layouts. For layout 1, selecting the last label should make getValue return its value and leave a later forward move wrapping to 0. For layout 2, the example above should produce the expected scroll and range, and selecting inside the window should not move firstVisible. Selecting by a value that is absent should return false and leave the selection as it was. An out-of-range index should also leave everything unchanged.

@@ -3,7 +3,8 @@
  * and wraps around at either end, and layout 2 is a vertical list with an animated cursor that
  * scrolls one row at a time. The constructor copies the labels and values, measures label widths
  * and derives speeds and spacing, then layoutItems computes every item's offset and resets the
- * selection. moveSelection only sets targets and a start time; updateAnimation must be called with
+ * selection; setSelected and selectValue jump straight to a label with no animation. moveSelection
+ * only sets targets and a start time; updateAnimation must be called with
  * the current time each frame to move the scroll and cursor toward those targets, and paint draws
  * the background, the clipped labels and the arrows. The static sharedOffset is computed by the
  * first vertical menu and reused by every later instance.
@@ -102,6 +103,56 @@
 
     public final int getValue() {
         return this.values[this.selected];
+    }
+
+    /**
+     * Selects the label at index at once, without animating, and shows its page or row. Any move in
+     * progress is cancelled. An index outside the labels leaves the menu unchanged.
+     */
+    public final void setSelected(int index) {
+        if (index < 0 || index >= this.labels.length) {
+            return;
+        }
+        this.selected = index;
+        if (this.layout == 1) {
+            this.firstVisible = this.lastVisible = index;
+            this.scroll = this.scrollStart = this.scrollTarget = -index * this.bounds.width;
+            return;
+        }
+        int rows = this.rowsThatFit();
+        if (rows > this.labels.length) {
+            rows = this.labels.length;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        // The window only moves as far as needed, as repeated single steps would leave it.
+        if (index < this.firstVisible) {
+            this.firstVisible = index;
+        }
+        else if (index > this.firstVisible + rows - 1) {
+            this.firstVisible = index - rows + 1;
+        }
+        if (this.firstVisible > this.labels.length - rows) {
+            this.firstVisible = this.labels.length - rows;
+        }
+        this.lastVisible = this.firstVisible + rows - 1;
+        this.scroll = this.scrollStart = this.scrollTarget = -this.itemOffsets[this.firstVisible];
+        this.cursorY = this.cursorStart = this.cursorTarget = this.itemOffsets[index] + GfxUtil.fontSizes[this.font] / 2;
+    }
+
+    /**
+     * Selects the first label whose value equals value, as setSelected does; returns false and
+     * leaves the menu unchanged if no label has that value.
+     */
+    public final boolean selectValue(int value) {
+        for (int i = 0; i < this.labels.length; ++i) {
+            if (this.values[i] == value) {
+                this.setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateAnimation(long time) {
@@ -374,8 +425,12 @@
         }
         // Number of rows that fit, counting one gap fewer than rows: height 110, font 14, spacing
         // 3 gives 113 / 17 = 6.
-        final int rows = (this.bounds.height + this.spacing) / (GfxUtil.fontSizes[this.font] + this.spacing);
+        final int rows = this.rowsThatFit();
         return rows != this.labels.length;
+    }
+
+    private int rowsThatFit() {
+        return (this.bounds.height + this.spacing) / (GfxUtil.fontSizes[this.font] + this.spacing);
     }
 
     private void initBounds(final Rect rect, final Atlas atlas, final long time, final int tag) {
@@ -410,7 +465,7 @@
         if (this.layout == 2) {
             // In layout 2 the visible range starts as the rows that fit, capped at the last label;
             // in layout 1 lastVisible stays 0, so only page 0 is shown.
-            this.lastVisible = (this.bounds.height + this.spacing) / (n + this.spacing) - 1;
+            this.lastVisible = this.rowsThatFit() - 1;
             if (this.lastVisible >= this.labels.length) {
                 this.lastVisible = this.labels.length - 1;
             }
